The invitation screen can only pass the invitation text to WeChat or to the SMS contact picker. Someone who wants to invite a friend through another app or chat has no way to get the text with the code and reward amount, short of typing it out. Long-pressing any of the three invite rows should copy the current invitation text to the clipboard and confirm with a short message.

Today the message text is built inline at the top of onClick. It starts from the fallback greeting and switches to the reward sentence only when both code and money are non-null. That string goes to shareHelper.shareWeixin for the two WeChat rows. The SMS row doesn't use it at all: it just forwards the extras to PhoneNumberActivity. The text exists only for the length of one click and never leaves those two share calls. A user who wants to paste it elsewhere has nothing to paste.

I want a long-press on any invite row to copy exactly the text a share would send. Both paths must produce the same string, so I am moving the fallback and reward logic out of onClick into a small private buildInviteContent method. onClick then calls it once per click, so it is still rebuilt every time, as before. The copy path calls the same method, and the two cannot drift apart. I am not adding a separate copy row, because that would need a new view in the layout resource. Long-press on the existing rows needs nothing outside this class. I use one anonymous View.OnLongClickListener instead of making the activity implement the interface, because I don't know what BaseActivity already implements. It returns true so the long-press does not also trigger the normal click and open WeChat or the contact picker.

For the clipboard I write android.content.ClipboardManager and ClipData fully qualified, and android.widget.Toast too. This follows the way onClick already writes android.graphics.Bitmap inline, so the import list stays as it is. CLIPBOARD_SERVICE is inherited through the activity. getSystemService can in principle return null. In that case the copy does nothing and shows no toast, rather than crashing on a long-press.

Examples: with code "AB12" and money "50", a tap on the WeChat row still sends "使用我的1A邀请码AB12，即可在您认证艺人时，获得50元现金奖励。" as body. A long-press on any row now puts that same sentence on the clipboard and shows "邀请内容已复制". With code "AB12" and money null, the share and the copy both fall back to "我在1A，你在哪里？". This matches the existing condition, even though the SMS row still forwards the code in that case. When the activity is started without extras, which one of the entry points probably does, the fallback text is copied.

Nothing a tap does changes: the back button, the SMS intent extras and both share calls keep their arguments. A test should check two things. First, after a long-press the clipboard holds the same string that would be passed as the share body for the given extras, in both the reward and fallback cases. Second, a long-press does not start PhoneNumberActivity or call shareWeixin.

@@ -54,6 +54,39 @@
 		smsLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		friendCircleLayout.setOnClickListener(this);
+		// A long press on any row copies the invitation text instead of sharing it; returning
+		// true keeps the normal click from firing as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteContent();
+				return true;
+			}
+		};
+		smsLayout.setOnLongClickListener(copyListener);
+		weixinLayout.setOnLongClickListener(copyListener);
+		friendCircleLayout.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * The fallback text stays unless both code and money are non-null; with code "AB12" and
+	 * money "50", the reward sentence is used with both values inserted.
+	 */
+	private String buildInviteContent() {
+		String content = "我在1A，你在哪里？";
+		if (code != null && money != null) {
+			content = "使用我的1A邀请码" + code + "，即可在您认证艺人时，获得" + money + "元现金奖励。";
+		}
+		return content;
+	}
+	
+	private void copyInviteContent() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invitation", buildInviteContent()));
+		android.widget.Toast.makeText(this, "邀请内容已复制", android.widget.Toast.LENGTH_SHORT).show();
 	}
 	
 	 private void findViews() {
@@ -64,13 +97,8 @@
 	 
 	@Override
 	public void onClick(final View v) {
-		// The message is rebuilt on every click. The fallback text stays unless both code and
-		// money are non-null; with code "AB12" and money "50", the reward sentence is used with
-		// both values inserted.
-		String content = "我在1A，你在哪里？";
-		if (code != null && money != null) {
-			content = "使用我的1A邀请码" + code + "，即可在您认证艺人时，获得" + money + "元现金奖励。";
-		}
+		// The message is rebuilt on every click, from the same text a long press copies.
+		String content = buildInviteContent();
 		switch (v.getId()) {
 		case R.id.rl_back:
 			ActivityStack.getInstance().finishActivity(InvitationActivity.this);
